The outbox transaction task picks its statement from an integer type, but only 0 and 1 are actually checked. Every other value, whether a mistyped 3, a -1 or anything else, silently runs markSent and marks the row as sent. A bad type therefore never shows up as an error. Instead it quietly corrupts outbox state, which is the worst outcome for a queue of messages still to deliver. The three real kinds should be named and handled explicitly. Any other type should fail loudly and immediately, before a statement is acquired or a transaction is opened.

Today the task takes a type, a statements holder and a row id, and its call method switches on the type. Case 0 binds the id into deleteById, case 1 into markPending, and the default branch handles everything else with markSent. The field documentation says this outright: only 0 and 1 are distinguished, and 2 and -1 both take the markSent branch. So the third kind has no value of its own. It is simply whatever is not 0 or 1.

That is the weakness I want to close. Of the three statements, markSent is the one whose wrong use hurts most. A row marked sent that was never delivered drops out of the outbox for good. A wrong delete is just as bad, but no invalid value can reach it. Only markSent is reachable by accident. Suppose someone later adds a fourth kind to OutboxStatements and forgets to extend the switch, or passes a value off by one. The task will then happily run markSent, commit the transaction and return A_2.a as if all were well.

Take type -1 as an example. Under the present lines, call picks outboxStatements3.markSent, acquires a statement through sharedStatement3.a(), binds the id to slot 1, runs it between roomDatabase3.c() and roomDatabase3.j(), calls o, and returns A_2.a. Type 3 behaves the same way. Under the new lines, constructing the task with -1 throws IllegalArgumentException with a message naming -1 and listing the accepted values. No task object exists, so call never runs and no statement is taken from the shared pool. Type 2, by contrast, goes exactly where it goes today: the markSent branch, with the same binding, the same transaction calls and the same return value.

I give the three kinds names as static int constants on the class: DELETE_BY_ID as 0, MARK_PENDING as 1 and MARK_SENT as 2. The switch labels use these names, so the branch for markSent is declared by its own value rather than by default. Because the constants are compile-time static finals, they are legal case labels and the generated switch is the same as with literals. The values match what the three callers in OutboxStatements already pass (0, 1 and 2), so those callers compile and behave as before without being touched.

Where should the check live? The code suggests two places: the constructor and the switch in call. I put the real check in the constructor. The type field is public final, so once a task is built its type cannot change, and a value that passes construction is valid for the object's whole life. Checking there also means the failure surfaces on the thread that creates the task. That is inside the OutboxStatements method, before O3.h_2.b receives the callable. The error therefore points at the caller that chose the bad type rather than showing up later on whatever thread runs the transaction. That is a change a caller can notice. An invalid type now throws synchronously from the constructor instead of running markSent, while all three valid values are unaffected.

The switch still needs a default, because once the third kind gets its own label, Java requires call to return or throw on every path. I make that default throw IllegalStateException naming the type. It cannot be reached given the constructor check. It keeps the method honest, though, and it guarantees that a future edit weakening the constructor cannot quietly reintroduce the fall-through to markSent. Throwing there happens before any statement is acquired, so nothing needs handing back through a j call. That keeps the existing pairing of a() with j() in each finally intact.

I considered clamping or mapping unknown values to a safe no-op instead of throwing. That would keep the silent-success shape that is the whole problem: the caller would get A_2.a back and believe the row had been updated. I also considered an enum instead of ints. It would be cleaner, but it would change the constructor signature that OutboxStatements relies on, and the task only asks that invalid values be rejected. Int constants keep the existing signature and calls working unchanged.

The comments need to follow. The header currently says any other value uses markSent, and the field documentation says 2 and -1 share a branch. Both become false, so I rewrite them. The header now says 2 selects markSent and other types are rejected at construction. The field doc lists the three named values and notes that something like 3 or -1 fails in the constructor. The comment about binding happening before the try, and the one about handing the statement back in the finally, stay accurate as they are. Nothing about the transaction shape, the slot the id is bound to, or the return value changes.

Edge cases are few, but they are worth stating. Integer.MIN_VALUE and Integer.MAX_VALUE are simply invalid types and throw like any other. The id is not validated: a zero or negative row id is still bound as given, since the statements decide what such an id matches and that is outside this task's job. The task remains a raw Callable, so the new default branch returning nothing but a throw does not disturb the Object return type.

A test should construct the task with each of 0, 1 and 2 and check that the matching statement is acquired, bound with the id in slot 1 and handed back. It should construct with -1, 3 and Integer.MAX_VALUE and expect IllegalArgumentException, and it should check that no statement was acquired from any of the three shared statements in those cases. It is also worth pinning that type 2 still runs markSent, so nobody reorders the constants and shifts the meaning of the values the callers pass.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three outbox statements that take only a row id, chosen by type: 0 uses deleteById,
- * 1 uses markPending and any other value uses markSent. The id is bound to slot 1, the statement
+ * 1 uses markPending and 2 uses markSent. Any other type is rejected with an
+ * IllegalArgumentException when the task is constructed, so a mistyped or out-of-range value can
+ * never fall through to markSent and mark a row as sent by accident. The id is bound to slot 1, the statement
  * runs between roomDatabase.c and roomDatabase.j with o called only when f does not throw, and
  * every path returns A_2.a. It follows the same shape as BindTextTask, which binds text to slot 1
  * and moves the id to slot 2.
@@ -17,14 +19,27 @@
 import java.util.concurrent.Callable;
 
 public final class TransactionTask implements Callable {
+    /** Runs deleteById for the row id. */
+    public static final int DELETE_BY_ID = 0;
+    /** Runs markPending for the row id. */
+    public static final int MARK_PENDING = 1;
+    /** Runs markSent for the row id. */
+    public static final int MARK_SENT = 2;
+
     /**
-     * Only 0 and 1 are distinguished; for example 2 or -1 both take the markSent branch.
+     * One of DELETE_BY_ID (0), MARK_PENDING (1) or MARK_SENT (2); the constructor rejects any
+     * other value, so for example 3 or -1 fail there instead of reaching a statement.
      */
     public final int type;
     public final OutboxStatements statements;
     public final long id;
 
     public TransactionTask(OutboxStatements outboxStatements, long id, int type) {
+        if (type != DELETE_BY_ID && type != MARK_PENDING && type != MARK_SENT) {
+            throw new IllegalArgumentException("Unknown outbox transaction type " + type
+                    + "; expected " + DELETE_BY_ID + " (deleteById), " + MARK_PENDING
+                    + " (markPending) or " + MARK_SENT + " (markSent)");
+        }
         this.type = type;
         this.statements = outboxStatements;
         this.id = id;
@@ -34,7 +49,7 @@
     public final Object call() {
         // Each kind binds the id to one shared statement and runs it inside a transaction.
         switch (this.type) {
-            case 0:
+            case DELETE_BY_ID:
                 OutboxStatements outboxStatements = this.statements;
                 y_2 sharedStatement = outboxStatements.deleteById;
                 u_2 roomDatabase = outboxStatements.database;
@@ -56,7 +71,7 @@
                     // alike.
                     sharedStatement.j(statement);
                 }
-            case 1:
+            case MARK_PENDING:
                 OutboxStatements outboxStatements2 = this.statements;
                 y_2 sharedStatement2 = outboxStatements2.markPending;
                 u_2 roomDatabase2 = outboxStatements2.database;
@@ -74,7 +89,7 @@
                 } finally {
                     sharedStatement2.j(statement2);
                 }
-            default:
+            case MARK_SENT:
                 OutboxStatements outboxStatements3 = this.statements;
                 y_2 sharedStatement3 = outboxStatements3.markSent;
                 u_2 roomDatabase3 = outboxStatements3.database;
@@ -92,6 +107,11 @@
                 } finally {
                     sharedStatement3.j(statement3);
                 }
+            default:
+                // The constructor already rejects any other type and the field is final, so this
+                // is unreachable; it throws before a statement is acquired rather than guessing a
+                // statement to run.
+                throw new IllegalStateException("Unknown outbox transaction type " + this.type);
         }
     }
 }
